Building a device info object fails outright when the reader reports a KSN block shorter than the full layout of three key serial numbers. Some readers only hold a PIN KSN, or a PIN and track KSN, and for them the constructor throws a StringIndexOutOfBoundsException. The caller then gets no serial number, CSN or versions either. Each KSN present in the data should still be available, and any slot the data does not reach should read as null. A full-length KSN must give exactly the same values as today.

Today the constructor turns the raw `ksn` bytes into a hex string and cuts three fixed windows out of it. `pinKsn` comes from characters 0 to 15, `trackKsn` from 20 to 35, and `pbocKsn` from 40 to 55. The only check is `this.ksn != null`. The existing comment says so plainly: the hex string must be at least 56 characters long, or one of the `substring` calls throws and construction fails. The whole object is lost because one optional trailing slot is missing. That includes the CSN, which the swipe driver puts into every track and IC card map, and the manufacturer and product ids, which the printer flow uses to look up brand and model.

The fix I want is to take each KSN only when its window fits completely in the hex string, and to leave the field null otherwise. Null is already what the getters return when `ksn` itself is null. So callers that handle a device without a KSN already handle a missing slot, and `toString` already prints "null" for these fields.

I considered two other approaches. One is a single up-front length check that skips all three values when the data is short. That would throw away a perfectly good PIN KSN just because the PBOC slot is absent, and that is the opposite of what is wanted. The other is to catch the exception around the three calls. That has the same all-or-nothing flaw, and it hides which slot was missing. Checking each window on its own keeps the behaviour per slot and needs no exception handling.

To keep the constructor readable, I put the cutting logic in one private static helper, `sliceKsn`. It takes the hex string and a start offset, adds a fixed width of 16, and returns null when the string is shorter than that end. The three offsets 0, 20 and 40 and the width 16 become named constants next to the helper, so the layout is stated once and not scattered across three sets of literal pairs. The skipped characters 16 to 19 and 36 to 39 are still skipped, because the offsets are unchanged. Characters from 56 onward are still ignored.

Here is how examples behave, assuming `ByteConverter.toHexString` gives two characters per byte, as it probably does. A 28-byte KSN gives a 56-character string. All three windows fit, so the results match the present lines exactly. A 20-byte KSN gives 40 characters. Today `substring(40, 56)` throws. With the new code `pinKsn` and `trackKsn` are filled, and `pbocKsn` is null because 40 is less than 56. An 8-byte KSN gives 16 characters. Only `pinKsn` is filled, and `trackKsn` is null because 16 is less than 36. An 18-byte KSN gives 36 characters. That is exactly enough for the track window, so the end bound is compared with `<` rather than `<=`. An empty array gives an empty string and all three values stay null.

The raw `ksn` field and `getKsn` are untouched. Callers that parse the bytes themselves still get what the device sent. No constructor parameter or getter signature changes, so `SecurityDevice` and the other users compile as before.

Two comments have to change with the code. The comment claiming that a short string makes construction fail is no longer true and gets replaced by one describing the per-slot rule. The `@return` lines of `getPinKsn`, `getTrackKsn` and `getPbocKsn` should also say that the value is null when the KSN data does not reach that slot, because callers now have a second reason to see null.

A test should pin down four cases. A 28-byte KSN yields the same three strings as before. A 20-byte KSN yields PIN and track values with a null PBOC value. An 8-byte KSN yields only the PIN value. A 36-character boundary case fills the track slot. It should also assert that the other fields, such as the CSN and the serial number, are populated in the short cases, since losing them is the real cost today.

@@ -67,16 +67,16 @@
         this.ksn = ksn;
         // 根据KSN值解析出不同的KSN值
         if(this.ksn != null){
-            // The hex string must be at least 56 characters long, or one of the substring calls
-            // throws StringIndexOutOfBoundsException and construction fails.
+            // Each value is taken only when the hex string is long enough to hold its whole slot;
+            // a slot beyond the end of the data leaves that value null instead of failing.
             String ksnHex = ByteConverter.toHexString(this.ksn);
             // Characters 0 to 15, 16 in total. Characters 16 to 19 belong to none of the three
             // values.
-            this.pinKsn = ksnHex.substring(0, 16);
+            this.pinKsn = sliceKsn(ksnHex, PIN_KSN_OFFSET);
             // Characters 20 to 35, 16 in total. Characters 36 to 39 are skipped.
-            this.trackKsn = ksnHex.substring(20, 36);
+            this.trackKsn = sliceKsn(ksnHex, TRACK_KSN_OFFSET);
             // Characters 40 to 55, 16 in total. Anything from character 56 onward is ignored.
-            this.pbocKsn = ksnHex.substring(40, 56);
+            this.pbocKsn = sliceKsn(ksnHex, PBOC_KSN_OFFSET);
         }
         this.productId = productId;
         this.manufacturerId = manufacturerId;
@@ -85,6 +85,29 @@
         this.bootVersion = bootVersion;
     }
 
+    // 每个KSN值的十六进制字符数
+    private static final int KSN_HEX_LENGTH = 16;
+    // PIN KSN在十六进制串中的起始位置
+    private static final int PIN_KSN_OFFSET = 0;
+    // Track KSN在十六进制串中的起始位置
+    private static final int TRACK_KSN_OFFSET = 20;
+    // PBOC KSN在十六进制串中的起始位置
+    private static final int PBOC_KSN_OFFSET = 40;
+
+    /**
+     * 从KSN十六进制串中截取一段KSN值
+     * @param ksnHex KSN十六进制串
+     * @param start 起始位置
+     * @return 截取的KSN值，数据长度不足时返回null
+     */
+    private static String sliceKsn(String ksnHex, int start) {
+        int end = start + KSN_HEX_LENGTH;
+        if (ksnHex == null || ksnHex.length() < end) {
+            return null;
+        }
+        return ksnHex.substring(start, end);
+    }
+
     /**
      * 获取设备序列号
      * @return 设备序列号
@@ -167,7 +190,7 @@
 
     /**
      * 获取PIN KSN值
-     * @return PIN KSN值
+     * @return PIN KSN值，KSN数据不足时为null
      */
     public String getPinKsn() {
         return pinKsn;
@@ -175,7 +198,7 @@
 
     /**
      * 获取Track KSN值
-     * @return Track KSN值
+     * @return Track KSN值，KSN数据不足时为null
      */
     public String getTrackKsn() {
         return trackKsn;
@@ -183,7 +206,7 @@
 
     /**
      * 获取PBOC KSN值
-     * @return PBOC KSN值
+     * @return PBOC KSN值，KSN数据不足时为null
      */
     public String getPbocKsn() {
         return pbocKsn;
